The location helper accepts whatever fix shows up, as long as it carries no error code. A last known GPS fix from hours ago is delivered straight away. It becomes the location, releases any waiting latch and triggers the "ready" broadcast, sometimes before start even returns. A later fix from the other source always overwrites the current one, even when it is clearly less accurate or older. Attendance range checks and web pages then act on the wrong position. The helper should ignore stale stored fixes and keep the best fix from both sources.

Today the class feeds two sources into one inner listener, `AMap`. The first is the AMap client. The second is Android's GPS provider, reached through `requestGpsFix`. Whenever a fix with error code 0 arrives, `onLocationChanged` assigns it to `location` without question. It then counts down `singal` and calls `notifyGPSReady`. Nothing compares the new fix with the one already held, and nothing looks at how old a fix is.

The weakest spot is the GPS fallback. `requestGpsFix` asks for `getLastKnownLocation(GPS_PROVIDER)`. If that returns anything, the method converts it and hands it to the listener at once. It returns null, so no fresh request is ever made. The stored fix can come from yesterday in another city. It still becomes `location` and releases the latch, and in once mode that is the only thing a caller like the punch-card fragment waits for. If it is the first fix, it also sends the one "ntf.gps" broadcast. Because `start` and `restart` call `requestGpsFix` directly, all of this happens on the caller's thread before `start` returns. A caller that waits on the latch and then reads `location()` may get a stale position before the AMap client has even answered.

The second weakness is the blind overwrite. Both sources report into the same field, so the last one to arrive wins. Say a GPS fix with 8 m accuracy lands, and five seconds later an AMap fix with 400 m accuracy arrives. Today `location` becomes the 400 m fix. The same goes for an AMap result whose timestamp is several minutes older than what is held. The range check in the punch-card flow measures metres against that fix, so a coarse fix can put a user outside a 200 m circle they are standing in.

I want two rules. A stored last known fix is delivered only if it is recent. Otherwise it is treated as if there were none, and the method goes on to `requestSingleUpdate` exactly as it does for a null result. And a new fix replaces the held one only if it is judged better. For the judgement I use the well-known Android heuristic. Any fix beats none. A fix more than two minutes newer wins, and one more than two minutes older loses, because the device has probably moved. Inside that window a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only when its provider string matches the held one. The constants are `SIGNIFICANT_TIME_DELTA` (2 minutes), `SIGNIFICANT_ACCURACY_DELTA` (200 m) and `MAX_LAST_KNOWN_AGE` (2 minutes). They sit at the top of the class with short Javadoc, as the file documents its fields.

I could instead clear `location` on every start or restart and take only the next fix. That is simpler, but it throws away a good GPS fix whenever the AMap client answers with a coarse one, and it does nothing about stale stored fixes. I could also just drop the last-known shortcut altogether. That loses a quick answer when the stored fix is only seconds old, which is the common case right after another app used GPS. The heuristic keeps both benefits.

Age has to be measured with care. Wall-clock time on a device can jump. So when the API level allows it, and the fix carries an elapsed-realtime stamp, I compare `SystemClock.elapsedRealtimeNanos()` with `getElapsedRealtimeNanos()`. Otherwise I fall back to `System.currentTimeMillis()` minus `getTime()`. A fix with no time at all counts as infinitely old. A fix stamped more than the limit in the future also counts as stale, because its age cannot be trusted. This needs `android.os.Build` and `android.os.SystemClock` as new imports.

For accuracy, `Location.getAccuracy()` returns 0 when a fix has no accuracy. I map 0 or less to `Float.MAX_VALUE`, so such a fix is treated as the least accurate rather than the best. Two fixes that both lack accuracy then compare as equal in accuracy, and time decides. Provider comparison is null-safe: two null providers count as the same.

The compare and the store must happen together. Fixes reach `AMap` from the AMap client's callbacks and from the main looper. A recent last known fix can also arrive on whatever thread calls `start`. So the decision lives in a small `acceptFix` method that runs under `synchronized (this)` on the outer instance, the same lock `notifyGPSReady` and `restart` already use. `restart` holds that lock while rebuilding the client, and Java locks are reentrant, so nothing new can deadlock there. `location()` now reads the field under the same lock, so a reader sees the chosen fix rather than a half-published one.

Even when a fix is rejected, `AMap` still counts down the latch and calls `notifyGPSReady`. The latch tells the caller that a usable location exists, and at that moment one does: the better one already held. Skipping the countdown for a rejected fix could leave a once-mode caller waiting until its own timeout, even though `location()` has a good answer. So latch and broadcast behaviour stays tied to receiving a successful fix. Only the choice of what `location()` returns changes.

Two examples. First, a device whose stored GPS fix is three hours old, with GPS enabled. Today `start` delivers that fix through `aMap` before returning. `location()` returns it, the latch drops to zero and "ntf.gps" is sent. With the new rules the age check fails, so `requestSingleUpdate` is registered and `gpsListener` holds it. Nothing is delivered until a real fix arrives from either source. Second, a held GPS-derived fix of 8 m at time t, then an AMap fix of 400 m at t plus 5 seconds. The time difference is within two minutes. The candidate is 392 m less accurate, which is over the 200 m limit, so it is rejected and `location()` keeps the 8 m fix. The same AMap fix at t plus 3 minutes is significantly newer and replaces it.

There is a trade-off. With a different provider, a newer AMap fix that is only somewhat less accurate than a held GPS fix does not replace it until the two-minute window passes. For attendance this is the safer side. The held fix is at most two minutes old and more precise. In continuous mode the steady stream of AMap fixes takes over again once that window passes.

`restart` keeps the held fix, as it does now. Its comment has to say that a fix after restart must now beat the held one. The comments on `start`, `requestGpsFix` and `requestDeviceLocation` talk about delivering "a last known fix". They need to say a recent one, and that an old one is skipped in favour of a fresh single update. The static `requestDeviceLocation` passes straight through `requestGpsFix`, so the punch-out screen also stops receiving stale positions. Its listener now hears only a recent stored fix or the next real one.

A test should pin down the comparison rules at their edges. Time differences exactly at two minutes are not significant, since the checks are strict greater and less than. An accuracy delta of exactly 200 m is not significantly worse. A zero accuracy loses to any real one. A last known fix aged just under the limit is delivered, while one just over it leads to a registered single update and a non-null `gpsListener`. It should also check that a rejected fix still releases a once-mode latch, and that `location()` keeps returning the previously accepted fix.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +40,22 @@
 
 public class LocationUtil {
     /**
+     * A last known GPS fix older than this (ms) is not delivered; a fresh single update is
+     * requested instead, as if there were no stored fix at all.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+    /**
+     * Two fixes further apart in time than this (ms) are judged on time alone: the newer one
+     * wins whatever the accuracy, since the device has probably moved in between.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A candidate whose accuracy radius is larger than the held one by more than this (metres)
+     * counts as significantly less accurate and never replaces it within SIGNIFICANT_TIME_DELTA.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Null when the AMap client could not be built, which is why every use checks it first.
      */
     private AMapLocationClient mAMapLocationManager;
@@ -47,6 +65,10 @@
      */
     private long interval;
     private boolean once;
+    /**
+     * The best successful fix so far from either source, as chosen by isBetterLocation. Read and
+     * written under the lock on this.
+     */
     private AMapLocation location;
     /**
      * Counted down on each successful fix. It is only stored in once mode.
@@ -155,18 +177,41 @@
         }
     }
 
+    /**
+     * The best successful fix so far from either source, or null before the first one.
+     */
     public AMapLocation location() {
-        return location;
+        synchronized (this) {
+            return location;
+        }
+    }
+
+    /**
+     * Stores the candidate when it is the first fix or better than the held one, and returns
+     * whether it was kept. Fixes come from the AMap client, from the main looper and, for a
+     * recent last known GPS fix, from the thread calling start, so the comparison and the store
+     * happen together under the lock.
+     */
+    private boolean acceptFix(AMapLocation candidate) {
+        synchronized (this) {
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+                return true;
+            }
+            return false;
+        }
     }
 
     class AMap implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A fix with a non-zero error code is ignored, and the previous location stays in
-            // place.
+            // place. A successful fix replaces location only when isBetterLocation prefers it
+            // over the held one, but it still releases the latch and the first broadcast,
+            // because a usable location exists either way.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    location = aMapLocation;
+                    acceptFix(aMapLocation);
                     if (singal != null) {
                         singal.countDown();
                     }
@@ -197,7 +242,9 @@
 
     /**
      * Starts AMap, then replaces any pending GPS request with a new one. If the GPS provider
-     * already has a last known fix, it is delivered at once through aMap, before start returns.
+     * already has a last known fix no older than MAX_LAST_KNOWN_AGE, it is delivered at once
+     * through aMap, before start returns. An older stored fix is skipped and a fresh single
+     * update is awaited instead.
      */
     public void start() {
         if (mAMapLocationManager != null) {
@@ -210,7 +257,9 @@
     /**
      * Clears ready so that the next fix is broadcast again. In continuous mode the client is
      * destroyed and rebuilt with the current settings, while in once mode the same client simply
-     * starts again.
+     * starts again. The held location is kept, so a fix after restart replaces it only when
+     * isBetterLocation prefers it; within SIGNIFICANT_TIME_DELTA a clearly more accurate earlier
+     * fix can therefore remain what location returns.
      */
     public void restart() {
         synchronized (this) {
@@ -231,8 +280,8 @@
 
     /**
      * Android's own location service as well, where the AMap client gets no fix (its servers
-     * can't be reached): the device's last or next GPS fix in AMap's coordinates, with the
-     * address from the device's geocoder.
+     * can't be reached): the device's last GPS fix if it is no older than MAX_LAST_KNOWN_AGE,
+     * otherwise its next one, in AMap's coordinates, with the address from the device's geocoder.
      */
     public static void requestDeviceLocation(final Context context, final AMapLocationListener listener) {
         // The listener returned for a pending request is not kept here, so this request is not
@@ -241,16 +290,19 @@
     }
 
     /**
-     * Returns null when the provider is off, when a last known GPS fix was delivered at once, or
-     * when location permission is missing (SecurityException). Otherwise it registers a one-shot
-     * listener on the main looper and returns it so the caller can cancel it.
+     * Returns null when the provider is off, when a recent last known GPS fix was delivered at
+     * once, or when location permission is missing (SecurityException). Otherwise, including
+     * when the stored fix is older than MAX_LAST_KNOWN_AGE, it registers a one-shot listener on
+     * the main looper and returns it so the caller can cancel it.
      */
     private static LocationListener requestGpsFix(final Context context, final AMapLocationListener listener) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null;
         try {
             Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
+            // A stale stored fix is skipped, and a fresh single update is requested as if there
+            // were none.
+            if (last != null && isRecent(last)) {
                 listener.onLocationChanged(toAMapLocation(context, last));
                 return null;
             }
@@ -266,6 +318,81 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one that much older loses, whatever the accuracy.
+     * Otherwise a more accurate fix wins, a newer fix that is not less accurate wins, and a newer
+     * fix that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA wins only when it comes
+     * from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without accuracy reports 0, which is treated as the
+     * least accurate rather than the best.
+     */
+    private static float accuracyOf(Location fix) {
+        float accuracy = fix.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Whether the fix is at most MAX_LAST_KNOWN_AGE old. A fix with no time, or one stamped more
+     * than MAX_LAST_KNOWN_AGE in the future, counts as stale, since its age cannot be trusted.
+     */
+    private static boolean isRecent(Location fix) {
+        long age = ageMillis(fix);
+        return age >= -MAX_LAST_KNOWN_AGE && age <= MAX_LAST_KNOWN_AGE;
+    }
+
+    /**
+     * Age of the fix in ms, from the monotonic elapsed-realtime clock when the fix carries that
+     * stamp, otherwise from the wall clock. A fix with no time at all is infinitely old.
+     */
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        if (fix.getTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     private static AMapLocation toAMapLocation(Context context, Location location) {
